When this sword hits a mob, the hit procedure only learns which mob was struck. It is never told who swung the sword, which stack did it, the world, or where the target stands. The hit handler already works out a position and the world and then throws both away. The position is also wrong for negative coordinates: a mob at x = -0.5 is reported as standing in block 0 instead of block -1.

The procedure should receive the full context of the hit, with a correct block position, so it can act on the attacker or the spot as well as the target. The sword's return value and its other hit behaviour must stay the same.

The sword's hit callback first calls the inherited `func_77644_a` and keeps its result in `retval`. It then computes `x`, `y` and `z` from the target's position fields, reads `world` from `entity.field_70170_p`, and builds a map holding only the `"entity"` key before calling `FirePaladiumMobIsHitWithToolProcedure.executeProcedure`. The comment right above the map says so plainly: the procedure gets neither the stack nor the world. The three coordinates and the world are computed and never used.

That leaves the procedure blind to most of the hit. It cannot tell who the attacker is, so it cannot reward or hurt the wielder. It cannot read or damage the stack. It cannot place or check anything at the target's feet. Generated procedures in this mod probably fetch what they need from the map by these conventional key names, `"sourceentity"`, `"itemstack"`, `"world"`, `"x"`, `"y"` and `"z"`, and probably ignore keys they do not ask for. So offering more keys is safe for the procedure as it stands today and opens it up for later use.

The coordinate computation has its own flaw. Casting a double to int truncates toward zero, which matches the block index only for non-negative or whole-number values. A target at posX 12.7 gives 12 either way. A target at posX -0.5 gives 0 under the cast, but it is standing in block -1. At -3.2 the cast gives -3 where the block is -4. Until now nothing read these values, so the error had no effect. Once they are handed to the procedure, every hit at a fractional position west or north of the origin would point at the neighbouring block. I replace the casts with `MathHelper.func_76128_c`, which floors, so -0.5 becomes -1 and 12.7 stays 12. The y value of a mob standing on the ground at 64.0 is 64 under both forms. That needs one new import, `net.minecraft.util.math.MathHelper`, which goes between the item and world imports.

I also considered putting the raw doubles into the map instead of block indices. Other generated hit callbacks in this style probably use ints for these keys, though, and a procedure written against them would expect a number it can treat as a block position. Floored ints keep the keys consistent with that convention and fix the negative case at the same time.

To build the map I give the anonymous sword a private helper, `hitDependencies`, that takes the stack, target, attacker, world and the three coordinates and returns the filled map. The callback becomes a short sequence: call super, compute position and world, run the procedure on the helper's map, and return `retval`. I could have extended the inline block with six more `put` calls. A separate helper, though, states in one place exactly what the procedure is promised, and its comment can explain why each key is there. It stays private inside the anonymous subclass, so nothing outside the sword can see or depend on it. I keep the `$_dependencies` naming for the map to match the existing style.

Several things do not change. `retval` still comes only from the inherited call, and the comment saying the procedure cannot change it stays true and stays in place. The procedure still runs after the inherited hit handling and still gets the target under `"entity"`. The tier values, the attack modifiers, the item group and the registry name `"firepaladium"` are untouched, so the `@ObjectHolder` injection under `"mo_swords:firepaladium"` still finds the item. A test elsewhere in the program hits with `FirePaladiumItem.block` and asserts that the target is burning afterwards. That depends only on the `"entity"` entry reaching the procedure, which still happens.

The comments need updating. The inline note about only the `"entity"` key being put would become false, so it goes. The new note sits on the helper and describes the full set of keys. The file header, which says the callback passes the struck entity to the procedure, also needs to name the attacker, the stack, the world and the target's block position.

A test should check, in addition to the existing burning check, that a hit on a target standing at a negative coordinate such as x = -0.5 reports block -1 to the procedure. That could be done with a procedure stub or by observing an effect the procedure places at the reported position. It should also check that the attacker and stack keys carry the exact objects passed to the callback, and that the callback's return value still equals what plain `SwordItem` hit handling returns for the same stack and entities.

@@ -1,6 +1,7 @@
 /*
  * Registers a sword whose hit callback runs the inherited hit handling, then passes the struck
- * entity to FirePaladiumMobIsHitWithToolProcedure and returns the inherited result. The item is
+ * entity, the attacker, the stack, the world and the block position the struck entity stands in
+ * to FirePaladiumMobIsHitWithToolProcedure and returns the inherited result. The item is
  * built lazily by a supplier queued in initElements. Forge later injects it into the static field
  * under "mo_swords:firepaladium".
  */
@@ -18,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -63,18 +65,30 @@
 				// Calling super first keeps the inherited hit effects and supplies the return
 				// value, which the procedure cannot change.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
+				// Floor rather than cast, so a target standing at a negative coordinate maps to
+				// the block it is actually in instead of the one next to it.
+				int x = MathHelper.func_76128_c(entity.field_70165_t);
+				int y = MathHelper.func_76128_c(entity.field_70163_u);
+				int z = MathHelper.func_76128_c(entity.field_70161_v);
 				World world = entity.field_70170_p;
-				{
-					// Only the "entity" key is put, so the procedure receives neither the stack
-					// nor the world.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					FirePaladiumMobIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				FirePaladiumMobIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity, world, x, y, z));
 				return retval;
+			}
+
+			// Collects everything known about the hit under the keys procedures look up, so the
+			// procedure can act on the attacker, the stack or the block the target stands in,
+			// not only on the target itself.
+			private Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity, World world,
+					int x, int y, int z) {
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				return $_dependencies;
 			}
 		}.setRegistryName("firepaladium"));
 	}
